The confirm handler of the bank card form is harder to follow than the work it does. Every field check spells out the same toast, focus and return steps by hand, every field is read through the same chain of calls, and the success handling sits one level deeper than it needs to. A new check or a change to how a failure is shown means touching several near-identical blocks. Please simplify it so that each rule is stated once, while the check order, messages, focus, submitted values and outcome after saving stay exactly as they are.

The confirm branch of onClick does three jobs in a row: it reads five fields, it validates them, and it raises a request whose success callback updates the doctor and closes the screen. None of these jobs is difficult, but each is written out in its longest form, so the handler looks more complicated than it is. What I want is the same behaviour with the repetition gone, so that the remaining text is mostly the things that differ between fields.

The validation is the largest part of the problem. There are five checks, and each one has the same body: toast a message, call requestFocus on the field, return. Only three things vary, namely the condition, the field and the text. Written by hand five times, the pattern invites a slip that is easy to miss in review, such as a copied block that still focuses the previous field, or one that shows its message and forgets to return, so that the request goes out anyway.

The reads have a smaller version of the same issue. All five values come from getText().toString().trim() on an EditText. The trim matters, because the trimmed string is both what gets checked and what gets sent, yet that rule exists only as a habit repeated on five lines. A sixth field added without it would accept a value made only of spaces. Giving the read a name puts the rule in one place and leaves room for a short comment saying why it is there.

For the checks I settle on one helper, rejectIf, which takes the already evaluated condition, the field and the message. When the condition is true it shows the toast and moves the focus, and in either case it hands the same boolean back. The five checks then become one if statement joined with ||, with a single return. The condition stays visible at each check, so a reader still sees that the card number is tested with isNumber and the other four with isStringNull.

I consider a narrower helper that only tests for a missing value and calls isStringNull itself. It would suit four of the five checks, but the card number has a different rule and would need its own block or a second helper for the toast and focus. Passing the condition in covers all five with one method, and a future rule of another sort, for instance on the form of the identity card, fits without any new shape.

I also think about a table of fields and messages with a loop over it. That would need either a small class or parallel arrays, plus some way to express the different test for the card number, and the five values are still needed as separate locals afterwards because the callback and the parameters use them by name. For five checks on one screen that is more machinery than the duplication it removes, so I leave it.

Order is the property I have to be careful with. Today the sequence is card number, bank name, holder name, sub-branch, identity card, and the first failure ends the handler. The || operator evaluates left to right and stops at the first true operand, so keeping the operands in that sequence keeps the sequence of checks. Because each condition is an argument of its own rejectIf call, it is only computed when the earlier ones have passed, just as now. The comment above the checks, which describes the first failure as showing a toast, focusing the field and returning, remains true.

Take a card number of "62220001" with a bank name of three spaces. Under the present code the card number passes isNumber, the bank name is trimmed to an empty string, the second check toasts "开户行不能为空", focuses et_bank_name and returns. Under the new code the first rejectIf receives false and returns false without side effects, the second receives true, shows the same text, focuses the same field and returns true, and the if body returns. The holder name, sub-branch and identity card are not examined in either version.

Take next a form with "abc" as the card number and everything else empty. At present !isNumber("abc") should be true, so the user sees "银行卡号必须是数字" and the focus lands on et_bank_card_no, with nothing said about the four empty fields. With the chain, the first operand is already true, so no later rejectIf runs and there is exactly one toast. That is the case that would go wrong if I used the non-short-circuit | operator, or collected the results before testing them, so it deserves a test.

The callback is the third part. Everything in onResponse sits inside if (shs.isRet()), and nothing follows that block, so a result that is not ret simply falls out of the method. Turning the condition round and returning early says the same thing directly and brings the success steps back by one level. That is worthwhile here because the code already sits inside an anonymous class, inside a method call, inside a switch case, and the nested instanceof test adds yet another level.

I consider moving the success steps into a method of the activity instead. It would need the card number, bank name, sub-branch and result data handed over, three of them strings that can be swapped without the compiler noticing, and it would separate the saved values from the parameters built right beside them. Staying inside the callback keeps the captured finals in use and leaves every call resolving exactly where it resolves today, so the early return is the smaller and safer step.

Within that callback I keep the sequence intact: the toast, the three setters, the optional setChooseAdvance when the data is a String, setDoctor, then setResult with RESULT_OK and finish. If the data is the string "5000", both versions pass "5000" to setChooseAdvance; if it is a number or null, instanceof is false in both and that value on the doctor is left alone. When isRet is false, neither version toasts, stores or closes anything from this method.

Nothing outside this class should have to change. Both helpers are private, and the parameter keys and request address are not part of this work. I know that WithdrawWayActivity opens the screen with a plain Intent naming the class, and that PayoutAccountsTest asserts that this class is the one started; both depend only on the class name, which stays. I keep the switch as it is, since replacing it with an if would shift the whole branch for no gain in meaning.

For tests, I would pin the five failures one by one, each with all earlier fields valid, asserting the toast text, the focused field and that no request is raised. One more with several bad fields at once should show only the first message. A fully valid form with padded input should send trimmed values, and the callback needs a successful result with string data, one with other data, and an unsuccessful one that leaves the screen open. These describe present behaviour, so they should hold before and after the change alike.

@@ -61,44 +61,37 @@
     }
 
     /**
+     * Reads a form field the way it is validated and sent: without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The activity itself is the click listener; only the confirm button is handled.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                final String cardNo = et_bank_card_no.getText().toString().trim();
-                final String bankName = et_bank_name.getText().toString().trim();
-                final String khh = et_urban_and_sub_accounts.getText().toString().trim();
-                final String name = et_bank_card_user_name.getText().toString().trim();
-                final String idcard = et_identity_card.getText().toString().trim();
+                final String cardNo = trimmedText(et_bank_card_no);
+                final String bankName = trimmedText(et_bank_name);
+                final String khh = trimmedText(et_urban_and_sub_accounts);
+                final String name = trimmedText(et_bank_card_user_name);
+                final String idcard = trimmedText(et_identity_card);
 
                 // Checks run in this order, and the first failure shows a toast, focuses that
                 // field and returns. For example, a numeric card with an empty bank name stops at
                 // the bank name check.
-                if (!MethodUtils.isNumber(cardNo)) {
-                    toast("银行卡号必须是数字");
-                    et_bank_card_no.requestFocus();
-                    return;
-                }
-                if (MethodUtils.isStringNull(bankName)) {
-                    toast("开户行不能为空");
-                    et_bank_name.requestFocus();
-                    return;
-                }
-                if (MethodUtils.isStringNull(name)) {
-                    toast("持卡人姓名不能为空");
-                    et_bank_card_user_name.requestFocus();
-                    return;
-                }
-                if (MethodUtils.isStringNull(khh)) {
-                    toast("开户支行不能为空");
-                    et_urban_and_sub_accounts.requestFocus();
-                    return;
-                }
-                if (MethodUtils.isStringNull(idcard)) {
-                    toast("身份证信息不能为空");
-                    et_identity_card.requestFocus();
+                if (rejectIf(!MethodUtils.isNumber(cardNo), et_bank_card_no, "银行卡号必须是数字")
+                        || rejectIf(MethodUtils.isStringNull(bankName), et_bank_name,
+                                "开户行不能为空")
+                        || rejectIf(MethodUtils.isStringNull(name), et_bank_card_user_name,
+                                "持卡人姓名不能为空")
+                        || rejectIf(MethodUtils.isStringNull(khh), et_urban_and_sub_accounts,
+                                "开户支行不能为空")
+                        || rejectIf(MethodUtils.isStringNull(idcard), et_identity_card,
+                                "身份证信息不能为空")) {
                     return;
                 }
                 // The trimmed values are final so the anonymous task sends exactly what was
@@ -106,26 +99,27 @@
                 requestFactory.raiseRequest(this, new BaseDataTask() {
                     @Override
                     public void onResponse(ShsResult shs) {
-                        if (shs.isRet()) {
-                            // 添加成功
-                            toast("提交成功");
-                            // Holder name and identity card are sent to the server but not stored
-                            // on the doctor.
-                            CDoctor doctor = getDoctor();
-                            doctor.setBankcard(cardNo);
-                            doctor.setBankname(bankName);
-                            doctor.setSubBankName(khh);
-                            // When the server returns a string it becomes chooseAdvance; other
-                            // data types leave it unchanged.
-                            if (shs.getData() instanceof String) {
-                                doctor.setChooseAdvance((String) shs.getData());
-                            }
-                            setDoctor(doctor, AddBankCardActivity.this);
-                            // RESULT_OK lets the caller refresh its card display after this screen
-                            // finishes.
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                        if (!shs.isRet()) {
+                            return;
                         }
+                        // 添加成功
+                        toast("提交成功");
+                        // Holder name and identity card are sent to the server but not stored
+                        // on the doctor.
+                        CDoctor doctor = getDoctor();
+                        doctor.setBankcard(cardNo);
+                        doctor.setBankname(bankName);
+                        doctor.setSubBankName(khh);
+                        // When the server returns a string it becomes chooseAdvance; other
+                        // data types leave it unchanged.
+                        if (shs.getData() instanceof String) {
+                            doctor.setChooseAdvance((String) shs.getData());
+                        }
+                        setDoctor(doctor, AddBankCardActivity.this);
+                        // RESULT_OK lets the caller refresh its card display after this screen
+                        // finishes.
+                        setResult(Activity.RESULT_OK);
+                        finish();
                     }
 
                     @Override
@@ -152,4 +146,17 @@
         }
 
     }
+
+    /**
+     * Shows the message and focuses the field when its value is invalid.
+     *
+     * @return the given invalid flag, so that checks can be chained and stop at the first failure
+     */
+    private boolean rejectIf(boolean invalid, EditText field, String message) {
+        if (invalid) {
+            toast(message);
+            field.requestFocus();
+        }
+        return invalid;
+    }
 }
